Every ruby armor piece spells out its registry name three times: in its object-holder annotation, in its registration supplier and in its inventory model binding. Each slot is also paired with its name by hand, once per piece. Nothing keeps these copies in step. A typo or a partial rename would leave a holder field null or a model unbound, and nothing would flag it when the code builds. I want each piece's name declared once and the slot-to-name pairing written once. Registration order, names, slots, stats and the public fields must stay exactly as they are.

Right now `initElements` queues four almost identical suppliers. Each one builds an `ItemArmor` from the shared `armorMaterial` with the same `0` argument, and each sets the same string as both the unlocalized name and the registry name. The existing comment admits that only the slot and the names differ between them. The four `@GameRegistry.ObjectHolder` annotations repeat those strings with the `morethings:` domain in front. `registerModels` repeats them a third time inside each `ModelResourceLocation`. So every piece depends on three hand-typed copies of one string and one hand-chosen slot.

The weakness is that these copies only agree by convention. Suppose someone renames `rubyarmorbody` in the supplier but misses the holder. Forge would then find no item for the holder, `body` would stay null, and `registerModels` would pass null for that piece. Suppose instead someone swaps `EntityEquipmentSlot.LEGS` and `FEET` in one supplier. The leggings would then register as boots under the leggings name. The compiler catches neither mistake.

My plan is to declare each piece's name once, as a private compile-time constant, plus one constant for the `morethings:` domain. The holder annotations become `DOMAIN + HELMET_NAME` and so on. That is still a constant expression, so the annotations stay legal and resolve to exactly the same strings as today. A private `NAMES` array and a private `SLOTS` array then list the pieces in registration order, paired by index. `initElements` walks them in one loop, and `registerModels` walks `NAMES` to build each model location.

The four public fields must stay as four separate annotated fields. Callers read `ItemRubyArmor.helmet`, `body`, `legs` and `boots` directly to register ore dictionary entries, and each holder needs its own annotation anyway. So I am not collapsing them into an array. Inside `registerModels`, I collect them into a local `pieces` array at call time. That array cannot be a static field built at class initialisation. It would capture the four nulls before Forge injects the real items, and every model binding would then receive null. Reading the fields when `registerModels` runs keeps today's behaviour. The fields themselves still start as `null`, which is not a constant expression, so reads of them are not folded at compile time.

Inside the loop, I copy `SLOTS[i]` and `NAMES[i]` into locals before creating the lambda. The supplier then captures effectively final values rather than the loop index, which would not compile and would be wrong even if it did. All four suppliers still capture the same `armorMaterial` instance, and the material line is untouched: durability factor, reduction array, enchantability, sound and toughness all stay. The list still receives helmet, body, legs, boots in that order, which probably matters if anything downstream depends on registration order.

Two worked examples. For index 1, the present code queues a CHEST piece named `rubyarmorbody` and binds `body` to `morethings:rubyarmorbody#inventory`. The new loop pairs `EntityEquipmentSlot.CHEST` with `BODY_NAME`, which is `"rubyarmorbody"`. That gives the same unlocalized and registry name, and the same model location from `DOMAIN + NAMES[1]`, bound to `pieces[1]`, which is `body`. For index 3, today's FEET supplier named `rubyarmorboots` becomes `SLOTS[3]` = `EntityEquipmentSlot.FEET` with `NAMES[3]` = `"rubyarmorboots"`, and its holder is still `"morethings:rubyarmorboots"`. The observable strings are unchanged in every case.

The edge case to watch is the index pairing itself. `NAMES`, `SLOTS` and the local `pieces` array must have the same length and order. I declare `NAMES` and `SLOTS` next to each other with a comment saying they pair by index. `pieces` is listed in the same helmet, body, legs, boots order, mirroring the field declarations. Nothing else in the class changes, and no string that saved worlds or the resource pack rely on changes either.

Some comments have to follow the code. The class header should say that each piece's name is declared once and reused by its holder, its registration and its model. The comment in `initElements` should describe the loop instead of four suppliers. The `registerModels` comment should note that the fields are gathered at call time, and that they are still null if injection has not happened yet.

A test should pin down that the four registry names, unlocalized names and slots come out exactly as before and in the same order. It should also check that after injection each holder field refers to the item registered under its constant, and that `registerModels` binds each field to `morethings:<name>` with the `inventory` variant.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements builds the
- * material once and queues one ItemArmor supplier per equipment slot. Forge injects each
+ * material once and queues one ItemArmor supplier per equipment slot. Each piece's name is declared
+ * once and reused by its object holder, its registration and its model. Forge injects each
  * registered piece into the matching static field. The client-only registerModels then binds all
  * four fields to their inventory models.
  */
@@ -24,17 +25,32 @@
 @ElementsMoreThings.ModElement.Tag
 public class ItemRubyArmor extends ElementsMoreThings.ModElement {
     /**
+     * Registry name of each piece, declared once. The holder annotations, the registered items and
+     * the inventory models all derive their names from these constants.
+     */
+    private static final String DOMAIN = "morethings:";
+    private static final String HELMET_NAME = "rubyarmorhelmet";
+    private static final String BODY_NAME = "rubyarmorbody";
+    private static final String LEGS_NAME = "rubyarmorlegs";
+    private static final String BOOTS_NAME = "rubyarmorboots";
+
+    /**
      * Each of these four fields is filled by Forge with the item whose registry name matches the
      * holder string, and all four are read in registerModels.
      */
-    @GameRegistry.ObjectHolder("morethings:rubyarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("morethings:rubyarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("morethings:rubyarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("morethings:rubyarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
+
+    /** Piece names in registration order, paired index by index with SLOTS. */
+    private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
 
     public ItemRubyArmor(ElementsMoreThings instance) {
         super(instance, 17);
@@ -50,26 +66,25 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "morethings:ruby", 18, new int[]{11, 14, 15, 9}, 14,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
         // The material is built once, outside the suppliers, so all four lambdas capture the same
-        // instance. Only the slot and the names differ between the pieces, and the 0 argument is
-        // the same for all of them.
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
-                .setRegistryName("rubyarmorhelmet").func_77637_a(TabMoreThings.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
-                .setRegistryName("rubyarmorbody").func_77637_a(TabMoreThings.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
-                .setRegistryName("rubyarmorlegs").func_77637_a(TabMoreThings.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
-                .setRegistryName("rubyarmorboots").func_77637_a(TabMoreThings.tab));
+        // instance. Only the slot and the names differ between the pieces, so one supplier per
+        // entry of SLOTS and NAMES is queued in order; the 0 argument is the same for all of them.
+        for (int i = 0; i < SLOTS.length; i++) {
+            final EntityEquipmentSlot slot = SLOTS[i];
+            final String name = NAMES[i];
+            this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+                    .func_77637_a(TabMoreThings.tab));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each call pairs one holder field with the model of the same name. If initElements has
-        // not been consumed and injected yet, these fields are still null.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morethings:rubyarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morethings:rubyarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morethings:rubyarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morethings:rubyarmorboots", "inventory"));
+        // Each holder field is paired with the model of the same name, in NAMES order. The fields
+        // are gathered here, at call time, because they are only filled once Forge has injected
+        // them; if initElements has not been consumed and injected yet, they are still null.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+        }
     }
 }
